The response row keeps three yes/no columns, isopen, state and dasang_state, as raw "Y"/"N" strings. Every caller writes and compares those literals itself. Creating a fresh response means setting the creation time, the open flag and the dasang flag by hand, which is easy to get slightly wrong. The model should own these conventions. It should offer named values for the flags, simple true/false checks and setters for them, a one-step way to build a response the way it is first inserted, and a way to record a reply.

The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain ORMLite row holder. isopen, state and dasang_state are annotated String columns with nothing but getters and setters, and the class says nothing about what values they hold. Callers fill that gap themselves. The code that creates a response calls setIsopen("Y"), setDasang_state("N") and setCreatedate(System.currentTimeMillis()) one after another. The advisor detail screen branches on "Y".equals(mEvalResponse.getState()) and stamps setReplydate(System.currentTimeMillis()) when a reply is saved. The knowledge that "Y" means on and "N" means off lives only in those scattered literals.

The weakness is that nothing ties these pieces together. A new creation path could forget the dasang flag and leave it null. It could write "y", or set isopen but not the creation time. Any of these would quietly produce a row that the rest of the app reads differently. Reading a flag also means writing a string comparison and remembering to put the literal first so a null column does not throw.

The feature belongs in the model, because the meaning of these three columns is the model's business. The first piece is a pair of public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". They are static final. ORMLite only maps fields carrying @DatabaseField, as the header comment already states, so they add no columns and change nothing in the table.

The second piece is boolean readers and writers for the flags. hasOpenFlag, hasStateFlag and hasDasangFlag return true exactly when the column equals FLAG_YES. markOpen, markState and markDasang write FLAG_YES or FLAG_NO from a boolean. Two small private static helpers, isFlagOn and toFlag, hold the comparison and the conversion so the rule is written once. The comparison is FLAG_YES.equals(flag), the same test callers already use, so null, "N", "y" and any other value all count as off. I deliberately do not trim or ignore case. That would make the helpers disagree with the existing "Y".equals checks elsewhere, and a row could then look open to one screen and closed to another.

I am choosing names with has and mark prefixes rather than isOpen or setOpen. The object is Serializable and is probably also turned into JSON somewhere by a getter-based mapper. An isXxx or getXxx method with no arguments would show up there as a new property, and a one-argument setXxx could be picked up on the way back in. Using has and mark keeps any such representation exactly as it is today. The existing getIsopen, setIsopen, getState, setState, getDasang_state and setDasang_state stay untouched, so every present caller compiles and behaves the same.

The third piece is a factory for a fresh row. It takes userid and reqid and sets the creation time. It sets isopen to FLAG_YES and dasang_state to FLAG_NO, which mirrors what the existing creation code does by hand. id stays null, and the field comment already says that is required so the table assigns it on insert. state and replydate also stay null, because the current creation code does not set them either and I do not want the factory to invent a starting state.

The factory comes in two forms. One takes an explicit epoch-millisecond creation time, which makes it deterministic for tests. The other passes System.currentTimeMillis() to the first. Both are named createFor. That name starts with neither get nor is, and the methods are static, so no mapper treats them as properties.

The fourth piece covers replies. hasReplied returns true when replydate is not null. The field comment already says the raw query copies replydate only when the column is not null, so null is the honest "no reply yet" signal. markReplied(totaldesc, replydate) stores the reply text and the reply time together. It leaves state and dasang_state alone. I cannot be sure from this class which state value a reply should produce, so tying a state change to it would be a guess. The advisor screen probably keeps setting state the way it does now.

Another option would be to turn the three columns into an enum or a Boolean with a custom persister. That would change the stored format that existing rows and the server rely on, and it would break every getter caller that expects a String. A second option is to make the model format createdate_str and promptstr itself. That would change what those getters return before the DAO fills them, and the formatting helper sits with the DAO anyway. The constants-plus-helpers approach adds behaviour without changing any value that is stored or returned today.

As examples, take createFor(7, 42, 1000L). The new object has id null, userid 7, reqid 42 and createdate 1000. isopen is "Y", dasang_state is "N", and state and replydate are null. So hasOpenFlag() is true, hasDasangFlag() is false, hasStateFlag() is false and hasReplied() is false. Today the same row needs five setter calls with two string literals. Now take a row read from the table with isopen "y" and state "Y". getIsopen() still returns "y" and getState() still returns "Y", as now. hasOpenFlag() returns false, hasStateFlag() returns true. That matches what "Y".equals would say for each.

Continuing the second example, markReplied("ok", 2000L) sets totaldesc to "ok" and replydate to 2000, and then hasReplied() is true. markDasang(true) writes "Y" into dasang_state, so getDasang_state() returns "Y" from then on. Calling markOpen(false) on any row writes "N", never null.

Edge cases are mostly about null. All three readers accept a null column and return false. hasReplied treats a null replydate as no reply. markReplied takes a primitive long, so it cannot store a null reply time by accident, and it autoboxes into the Long field. The factory accepts null userid or reqid just as the setters do, because I am not adding validation the rest of the code does not expect.

Comments need to follow. The file header gets a short paragraph explaining the "Y"/"N" convention and pointing to the constants, the helpers and the factory. isopen gets a doc comment saying it holds FLAG_YES when open, that state follows the same convention, and which helpers read and write them. dasang_state gets one saying that createFor starts it at FLAG_NO and naming its reader and writer. The existing comments on id, createdate and replydate stay true as they stand.

A test should pin down a few things. createFor with an explicit time fills exactly the fields listed above and leaves id, state and replydate null. Each has method returns true only for "Y" and false for null, "N" and "y". Each mark method writes exactly "Y" or "N". markReplied sets both totaldesc and replydate and touches neither flag. Another test should confirm that round-tripping a row through the DAO stores the same strings as before, so nothing on disk or on the server sees a difference.

@@ -4,6 +4,10 @@
  * annotated with @DatabaseField are columns. createdate_str, promptstr, username, userimage_url,
  * price_seg, huxing, peitao, loupanname and evalResponseDetails are never persisted and stay null
  * until code such as getEvalResponse_forGuwen sets them.
+ *
+ * The isopen, state and dasang_state columns hold the strings "Y" and "N". FLAG_YES and FLAG_NO
+ * name those values, and the has/mark helpers at the end of the class read and write them so that
+ * callers need not compare raw strings. createFor builds a new row the way it is first inserted.
  */
 package com.alvivio.fangdd.model;
 
@@ -20,6 +24,17 @@
 @DatabaseTable(tableName = "eval_response", daoClass=EvalResponseDaoImpl.class)
 public class EvalResponse implements Serializable {
 
+	/**
+	 * Value stored in isopen, state and dasang_state when the flag is on.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value written into isopen, state and dasang_state when the flag is off. Readers treat any
+	 * value other than FLAG_YES, including null, as off.
+	 */
+	public static final String FLAG_NO = "N";
+
  
 	/**
 	 * Leave this null when creating a row so that the table assigns the id on insert.
@@ -51,6 +66,11 @@
 	private List<EvalResponseDetail> evalResponseDetails;
 	
 	
+	/**
+	 * FLAG_YES when the response is open; read it through hasOpenFlag and write it through
+	 * markOpen or setIsopen. The state column uses the same FLAG_YES convention and is read
+	 * through hasStateFlag and written through markState or setState.
+	 */
 	@DatabaseField
 	private String isopen;
 	
@@ -73,6 +93,10 @@
 	@DatabaseField
 	private Long replydate;
 	
+	/**
+	 * Starts as FLAG_NO for a row built by createFor; read it through hasDasangFlag and write it
+	 * through markDasang or setDasang_state.
+	 */
 	@DatabaseField
 	private String dasang_state;
 	
@@ -90,6 +114,28 @@
 	
 	
 	
+	/**
+	 * Builds a response row for a request as it is first written: isopen is FLAG_YES,
+	 * dasang_state is FLAG_NO and createdate is the current time. The id stays null so that the
+	 * table assigns it on insert; state and replydate stay null.
+	 */
+	public static EvalResponse createFor(Integer userid, Integer reqid) {
+		return createFor(userid, reqid, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as createFor(userid, reqid) but with an explicit creation time in epoch milliseconds.
+	 */
+	public static EvalResponse createFor(Integer userid, Integer reqid, long createdate) {
+		EvalResponse resp = new EvalResponse();
+		resp.setUserid(userid);
+		resp.setReqid(reqid);
+		resp.setCreatedate(createdate);
+		resp.setIsopen(FLAG_YES);
+		resp.setDasang_state(FLAG_NO);
+		return resp;
+	}
+
 	public String getLoupanname() {
 		return loupanname;
 	}
@@ -233,6 +279,63 @@
 	public void setTotaldesc(String totaldesc) {
 		this.totaldesc = totaldesc;
 	}
+
+	/**
+	 * True when isopen holds FLAG_YES. A null or any other value counts as off.
+	 */
+	public boolean hasOpenFlag() {
+		return isFlagOn(isopen);
+	}
+
+	public void markOpen(boolean open) {
+		this.isopen = toFlag(open);
+	}
+
+	/**
+	 * True when state holds FLAG_YES. A null or any other value counts as off.
+	 */
+	public boolean hasStateFlag() {
+		return isFlagOn(state);
+	}
+
+	public void markState(boolean on) {
+		this.state = toFlag(on);
+	}
+
+	/**
+	 * True when dasang_state holds FLAG_YES. A null or any other value counts as off.
+	 */
+	public boolean hasDasangFlag() {
+		return isFlagOn(dasang_state);
+	}
+
+	public void markDasang(boolean done) {
+		this.dasang_state = toFlag(done);
+	}
+
+	/**
+	 * True once a reply time has been recorded.
+	 */
+	public boolean hasReplied() {
+		return replydate != null;
+	}
+
+	/**
+	 * Records the reply text together with the reply time in epoch milliseconds. state and
+	 * dasang_state are left as they are.
+	 */
+	public void markReplied(String totaldesc, long replydate) {
+		this.totaldesc = totaldesc;
+		this.replydate = replydate;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 }
